The DR alarm manager can remove every alarm tied to a vswitch group, but it cannot say which alarms those are. Server code that wants to show a group's DR alarms, or warn how many will vanish before the group is removed, has to repeat the matching of local and remote elements itself. Please make it possible to read, and to count, a group's DR alarms without altering anything. Since a DR object spanning two groups turns up under both, callers should be able to ask for only the objects the group holds locally. Clearing must behave as it does today.

The knowledge of which DR alarms belong to a vswitch group sits in one place today, inside clear. It looks at each DR object, asks whether the local element's cluster equals the given group, and failing that asks the same of the remote element. When either answer is yes it removes alarms per connected vswitch and drops the source through the iterator. The only way to exercise that rule is therefore to destroy the thing it finds.

That is awkward for anything that wants to look before it acts. I know that SystemRootImpl calls removeAlarmList with a group, which goes straight into clear, and that Validator asks for the alarms of one DR object through getAlarms. Neither gives a group's view. A caller wanting one would have to fetch the alarms of all DR objects and test both elements itself, and that copy of the rule could drift from the one clear applies.

So I want a read operation on this class that answers for a group exactly as clear would, and a count on top of it. The read returns a table from DR object to its alarms, the same shape that getAllAlarms on the alarm list already hands to clear. Code that knows how to walk one can walk the other, and the count is only the sum of the list sizes.

For the two operations to agree they must share the test, not merely resemble each other. The two conditions in clear are identical apart from the element they look at: not null, and its cluster equals the group. I move that into one private helper, belongsToGroup, and have clear call it for the local and then the remote element. The order of the branches and the loops under them stay as they are, so clear still handles an object with both elements in the group only through its local branch.

I considered having the helper return the matching element instead of a boolean, which would let clear fold its two loops into one. It is tempting, but it rewrites the destructive path for the sake of a read feature, and the loops fetch their vswitches through source.getLocalElement() and source.getRemoteElement() separately. Leaving them alone keeps the risk where the new behaviour is.

Another route would be to let clear return what it removed. That helps nobody who wants to warn beforehand, and clear also creates a fresh pending list for the DR key before it scans, so calling it is never free of consequences. It may also be declared in an interface with a void result. The read path must not touch the pending list at all, and the new methods do not.

There is one subtlety in the group view. A DR object has two elements and they may sit in different groups, so the same object legitimately shows up for both. That is right for a screen about one group and right for a warning before removal, since clear would drop the object for either. It is wrong for anyone adding up counts over groups. Hence the localOnly choice, which considers just the local element, so each object is attributed to one group at most.

Take three DR objects and two groups, A and B. The first is local in A and remote in B with two alarms, the second is local in B and remote in A with one alarm, and the third has both elements in B with four alarms. Under the present lines the only thing to do with A is clear it, which takes its local branch for the first object and its remote branch for the second, drops both sources, and returns nothing to the caller.

With the new methods, getAlarmsOfGroup for A yields the first and second objects with their lists, and countAlarmsOfGroup for A with localOnly false gives 3. For B the same call gives 7, so the plain counts add up to 10 although only seven alarms exist. With localOnly true, A gives 2 and B gives 5, which is the true total. An object without a local element would be absent from every local count, and I say in the comment that only the local element is considered.

The returned data should be safe to hold. If I handed out the lists found in the alarm list, a caller sorting or trimming one could change the manager's state, and a later clear could empty what the caller is displaying. Each list is therefore copied into a new ArrayList and the table itself is new. The Alarm objects are still shared, which is what I want, because they are the live alarms.

The edges follow clear. When there is no alarm list under the DR key yet, clear skips its scan, and the read returns an empty table, so the count is 0. A group that owns nothing also gives an empty table. A source that is not a DRLogicObjectImpl fails on the cast, and I see no reason to hide that: this table is meant to hold only DR objects.

Concurrency deserves a word. The read walks the table without taking a lock, and clear removes through an iterator without one either. If the alarm list exposes its live table, an alarm arriving mid-walk could probably raise a ConcurrentModificationException. I do not want to hold the table's monitor while calling getCluster on other objects, as that invites lock-order trouble, so I keep to the unlocked style clear uses.

What else has to move is small. ArrayList and Map need importing, the description at the top of the class should mention the new reading side, and clear deserves a short comment tying it to the read, including the fact that it replaces the pending list. The methods are public on the implementation class and not added to DrAlarmMgr, so server code reaches them through getInstance while remote clients see no new contract.

A test should pin the three-object case above, with both settings of localOnly, and check that reading twice gives the same answer and that altering a returned list leaves a second read unaffected. It should also compare the keys returned for a group with the sources missing after clearing that same group, since that agreement is the reason for the shared helper. Finally it should cover the state with no alarm list, where the table is empty and the count is zero.

@@ -4,7 +4,8 @@
  * The overridden hooks send list creation, lookup and closing to that key. After alarms are
  * loaded, updateSourceOfAlarms replaces each alarm's source with the live object held by
  * DRRootImpl. clear removes the alarms tied to a given vswitch group's local or remote element and
- * drops those sources from the list.
+ * drops those sources from the list. getAlarmsOfGroup and countAlarmsOfGroup report the alarms tied
+ * to a vswitch group by the same rule, without removing anything.
  */
 package com.talbenor.nms.server.alarm;
 
@@ -21,9 +22,11 @@
 import com.talbenor.nms.server.util.types.constants.DrSiteConstant;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DrAlarmMgrImpl extends GeneralAlarmMgrImpl implements AlarmMgr, DataMgrListener, DrAlarmMgr {
 
@@ -96,10 +99,62 @@
 		// Passes null as the first argument of the four-argument overload.
 		generateAlarms(null,eventType , drObj, activateVswitch);
 	}
+
+	/**
+	 * Returns the alarms of every DR object whose local or remote element belongs to the given
+	 * group, keyed by DR object. These are the objects that clear would drop for the group.
+	 */
+	public Hashtable<GeneralLogicObject, List<Alarm>> getAlarmsOfGroup(VSwitchGroupImpl vSwitchGroup) throws RemoteException {
+		return getAlarmsOfGroup(vSwitchGroup, false);
+	}
+
+	/**
+	 * Returns the alarms of the DR objects that belong to the given group, keyed by DR object.
+	 * The table and its lists are copies, so changing them does not affect this manager; the
+	 * alarms in them are the live ones.
+	 *
+	 * @param localOnly true to consider only the local element of each DR object. An object whose
+	 *        elements lie in two groups is otherwise returned for both of them.
+	 * @return an empty table when the group has no DR alarms
+	 */
+	public Hashtable<GeneralLogicObject, List<Alarm>> getAlarmsOfGroup(VSwitchGroupImpl vSwitchGroup, boolean localOnly) throws RemoteException {
+		Hashtable<GeneralLogicObject, List<Alarm>> groupAlarms = new Hashtable<GeneralLogicObject, List<Alarm>>();
+		AlarmList drAlarmList = this.alarmLists.get(DrSiteConstant.DR_VSWITCH_GROUP_ID.getValue());
+		if (drAlarmList == null)
+			return groupAlarms;
+
+		for (Map.Entry<GeneralLogicObject, List<Alarm>> entry : drAlarmList.getAllAlarms().entrySet()){
+			DRLogicObjectImpl source = (DRLogicObjectImpl)entry.getKey();
+			boolean inGroup = belongsToGroup(source.getLocalElement(), vSwitchGroup);
+			if (!inGroup && !localOnly)
+				inGroup = belongsToGroup(source.getRemoteElement(), vSwitchGroup);
+			if (inGroup)
+				groupAlarms.put(source, new ArrayList<Alarm>(entry.getValue()));
+		}
+		return groupAlarms;
+	}
+
+	/**
+	 * Counts the alarms that getAlarmsOfGroup returns for the same arguments. Counts of several
+	 * groups can be added up only with localOnly set, since each DR object then falls under one
+	 * group at most.
+	 */
+	public int countAlarmsOfGroup(VSwitchGroupImpl vSwitchGroup, boolean localOnly) throws RemoteException {
+		int count = 0;
+		for (List<Alarm> elementAlarms : getAlarmsOfGroup(vSwitchGroup, localOnly).values())
+			count += elementAlarms.size();
+		return count;
+	}
+
 	@Override
 	public void removeAlarmList (VSwitchGroupImpl vSwitchGroup) throws RemoteException, IllegalValueException {
 		clear(vSwitchGroup);
 	}
+	/**
+	 * Drops every DR object whose local or remote element belongs to the given group, together
+	 * with its alarms, and replaces the DR pending list with a fresh one. Use getAlarmsOfGroup
+	 * beforehand to learn which alarms are affected.
+	 */
 	public void clear(VSwitchGroupImpl vSwitchGroup) throws RemoteException  {
 		
 		AlarmList drAlarmList = this.alarmLists.get(DrSiteConstant.DR_VSWITCH_GROUP_ID.getValue());
@@ -116,7 +171,7 @@
 				DRClusterLogicObjectImpl remoteElement = source.getRemoteElement();
 				// The local element is tested first, so an object whose two elements both belong
 				// to the group is handled only by this branch.
-				if ((localElement != null)&&(localElement.getCluster().equals(vSwitchGroup))){
+				if (belongsToGroup(localElement, vSwitchGroup)){
 					for (int i=0; i< source.getLocalElement().getConnectedVSwitchCounter(); i++){
 						// One removal per connected vswitch: a counter of 2 removes alarms for
 						// entries [0] and [1].
@@ -126,7 +181,7 @@
 					// ConcurrentModificationException.
 					iter.remove();
 				}
-				else if ((remoteElement != null)&&(remoteElement.getCluster().equals(vSwitchGroup))){
+				else if (belongsToGroup(remoteElement, vSwitchGroup)){
 					for (int i=0; i< source.getRemoteElement().getConnectedVSwitchCounter(); i++){
 						drAlarmList.removeAlarm(source, source.getRemoteElement().getConnectedVSwitches()[i]);
 					}
@@ -135,4 +190,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether one side of a DR object lies in the given group. A DR object may lack either
+	 * side, so a null element belongs to no group. Shared by clear and getAlarmsOfGroup so that
+	 * both pick the same objects.
+	 */
+	private static boolean belongsToGroup(DRClusterLogicObjectImpl element, VSwitchGroupImpl vSwitchGroup) throws RemoteException {
+		return (element != null)&&(element.getCluster().equals(vSwitchGroup));
+	}
 }
